The splash progress bar never reaches its end. It climbs towards 95 over four seconds, and the app leaves the screen whenever it is ready, so a user with a purchase is taken away with the bar only about half full, and everyone else sees it stop short. This looks like an interrupted load. When the next screen is due, the bar should run quickly from where it stands to full, and only then should the app move on. Leaving a fraction of a second later is acceptable. Which screen opens must stay the same.

The bar is driven by one ValueAnimator that goes from currentProgress to maxProgress, which is 0 to 95, over DELAY_TIME, 4000 ms. Nothing connects that animation to the moment the app actually leaves. The purchase branch navigates from a delay of 2000 ms, and the other branch navigates from the callback given to showOpenApp. Neither touches the bar, so whatever value it has at that moment is the last one the user sees.

Stopping at 95 is deliberate and sensible: the comment on maxProgress says the bar must not look complete while navigation is still pending. What is missing is the other half of that idea, a step that completes the bar once navigation is no longer pending. So I keep 95 as the waiting ceiling and add a separate short run to 100, started when the next screen is due.

Take a user with a purchase whose list arrives right as the view is ready. The delay fires at 2000 ms, halfway through the animation. AccelerateDecelerateInterpolator gives 0.5 at the halfway point, so the bar stands at about 47 when navigateToHome or navigateToLanguage is called, and that is where it ends today. With the new behaviour the same call finds currentProgress at about 47, runs the bar from 47 to 100 in 300 ms, and navigates at roughly 2300 ms.

Now take a user without a purchase whose callback arrives after five seconds. The animation is long over, and the bar has been resting at 95. Today it leaves at 95; afterwards it goes from 95 to 100 and then leaves. If the callback comes early instead, the slow animation is still running, so it has to be stopped first, otherwise two animators would write to the same bar and it would flicker between their values.

A simpler option is to let the existing animation run to 100. That would break the promise in the maxProgress comment, because a slow ad would leave a full bar sitting on a screen that is not moving. Another is to set the bar to 100 just before navigating, but that value would probably never be drawn before the screen changes. Stretching or shrinking DELAY_TIME does not help either, since the second branch has no fixed length.

Filling the bar before showOpenApp is also tempting, because an interstitial may cover the screen afterwards. I prefer to fill it in the callback. Time spent getting the ad ready is probably still waiting time for the user, and a full bar during it would be wrong again. The cost is that the splash may be visible for 300 ms after the ad closes. Whether the ad helper calls back on close or slightly earlier still has to be checked on a device, but both orders end on the right screen.

Both branches spell out the same nested decision: language on first open, language when the remote flag is on, home otherwise. Since each now needs the same fill in front of it, I put the decision in one place, openNextScreen, and have both call it. First open or remote flag, joined with a short-circuiting or, gives the same destination in all four combinations and still asks the remote flag only when it is not a first open. The flags are read once the fill has finished, so they are still read right at the point of navigation.

currentProgress has to start carrying its name. Today it is only ever read as the starting value and stays 0. Once onProgressUpdate records each value there, the fill can start from it, but a fragment whose view is built again would then begin at 100 and run backwards to 95. For that reason onViewReady resets it to 0 before building the slow animator, which keeps the start at 0 as now.

The callback is described as running once for every non-null purchase list, so the next screen can be requested twice. If the second request lands during the fill, the first fill must be dropped without acting. Android calls onAnimationEnd after a cancel too, so cancelling alone would navigate at that moment. stopProgress therefore removes the listeners before it cancels. The later fill continues from the recorded value and navigates once. A request that comes after the fill has finished behaves as a repeated request does now.

The view can also disappear. If it is destroyed during the fill, onDestroyView stops the animator, so nothing writes to a dead binding and no navigation comes from a screen that is gone; a rebuilt view goes through onViewReady again. If the request itself arrives when there is no view, there is no bar to fill, and the destination opens at once, just as it does today. When system animations are switched off, start finishes immediately and still calls the end listener, which is why the listener is attached before start.

The rest of the program is barely affected. SplashNavigation takes the fragment in its constructor and the injection component takes it as a parameter; neither depends on anything I change, and every new member is private apart from the lifecycle override. The purchase flag, the consent step and the ad preloading calls keep their order. The comments that say when the screen navigates and when the bar may look complete need new wording, because they would otherwise be slightly wrong. The layout probably uses a maximum of 100, as the existing comment implies, but that is worth confirming.

A test should pin down that navigation happens only after the bar has reached 100, starting once from about 47 and once from 95. It should check that two requests within 300 ms produce one navigation, that destroying the view during the fill produces none, and that a rebuilt view starts at 0. The four combinations of first open and remote flag should each be checked in both branches, with home chosen only when both are false.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash screen and decides where the app goes next. A progress bar animates while the
  * purchase list is observed. If any purchase exists, ads are turned off and the screen navigates
- * after 2 seconds. Otherwise it runs the consent check, preloads ads and shows an interstitial
- * before moving on. Both paths go to the language screen on first open or when the remote flag is
- * on, and to home otherwise.
+ * after 2 seconds plus the final fill of the bar. Otherwise it runs the consent check, preloads
+ * ads and shows an interstitial before moving on. Both paths fill the bar to its end first, then
+ * go to the language screen on first open or when the remote flag is on, and to home otherwise.
  */
 package com.ralretia.vn.b1_project.ui.splash
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -46,14 +48,19 @@
         // Used as the progress animation's length in milliseconds; navigation timing does not
         // depend on it.
         const val DELAY_TIME = 4000L
+        // Length in milliseconds of the last run to the end of the bar, just before navigation.
+        private const val COMPLETE_TIME = 300L
     }
     val viewModel: SplashViewModel by viewModels()
+    // The value the bar shows now; the last run starts from it.
     private var currentProgress = 0
     /**
-     * The bar stops at 95 rather than 100, so it never shows as complete before navigation
-     * happens.
+     * While the app is still waiting, the bar stops at 95 rather than 100, so it never shows as
+     * complete before navigation is due.
      */
     private val maxProgress = 95
+    private val fullProgress = 100
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Reports this screen's start and stop, using the host activity, to the app-wide lifecycle
      * tracker.
@@ -75,29 +82,21 @@
         binding.imageTop.loadImage(resId = R.drawable.img_top_splash)
         binding.imageCenter.loadImage(resId = R.drawable.img_center_splash)
 
-        // Runs from 0 to 95 over 4000 ms with easing at both ends; navigation can finish before or
-        // after the animation ends.
+        // Runs from 0 to 95 over 4000 ms with easing at both ends; completeProgress() cuts it short
+        // when the next screen is due before the animation ends.
+        currentProgress = 0
         val animator = ValueAnimator.ofInt(currentProgress, maxProgress)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = DELAY_TIME
         animator.addUpdateListener { onProgressUpdate(it) }
+        progressAnimator = animator
         animator.start()
 
         // The callback runs once for every non-null purchase list emitted while the view is alive.
         checkIap { isRemoveAds ->
             AdsSDK.setPurchaseEnabled(isRemoveAds)
             if (isRemoveAds) {
-                delay(2000L) {
-                    if (MMKVUtils.isFirstOpen()) {
-                        navigation.navigateToLanguage()
-                    } else {
-                        if (RemoteConfigHelper.isEnabled()) {
-                            navigation.navigateToLanguage()
-                        } else {
-                            navigation.navigateToHome()
-                        }
-                    }
-                }
+                delay(2000L) { openNextScreen() }
             } else {
                 checkCmp {
                     preloadAds()
@@ -108,17 +107,7 @@
                     } else {
                         "open_screen_2"
                     }
-                    showOpenApp(open) {
-                        if (MMKVUtils.isFirstOpen()) {
-                            navigation.navigateToLanguage()
-                        } else {
-                            if (RemoteConfigHelper.isEnabled()) {
-                                navigation.navigateToLanguage()
-                            } else {
-                                navigation.navigateToHome()
-                            }
-                        }
-                    }
+                    showOpenApp(open) { openNextScreen() }
                 }
             }
         }
@@ -140,7 +129,52 @@
     private fun onProgressUpdate(animation: ValueAnimator) {
         // The cast is valid because the animator was built with ofInt.
         val animatedValue = animation.animatedValue as Int
+        currentProgress = animatedValue
         binding.progressBar.progress = animatedValue
+    }
+
+    private fun openNextScreen() {
+        completeProgress {
+            if (MMKVUtils.isFirstOpen() || RemoteConfigHelper.isEnabled()) {
+                navigation.navigateToLanguage()
+            } else {
+                navigation.navigateToHome()
+            }
+        }
+    }
+
+    /**
+     * Fills the bar from where it stands to its end, then runs onComplete. Without a view there is
+     * no bar to fill, so onComplete runs at once.
+     */
+    private fun completeProgress(onComplete: () -> Unit) {
+        stopProgress()
+        if (view == null) {
+            onComplete()
+            return
+        }
+        val animator = ValueAnimator.ofInt(currentProgress, fullProgress)
+        animator.duration = COMPLETE_TIME
+        animator.addUpdateListener { onProgressUpdate(it) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onComplete()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgress() {
+        // The listeners go first, because cancel() also reports the end of the animation.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    override fun onDestroyView() {
+        stopProgress()
+        super.onDestroyView()
     }
 
     /**
